The home card navigator can only open a video, program or channel screen when the caller already holds the full model object. Live items and plain ids are reachable only through a Watchable. Callers that have just an id, such as search results or links into the app, have no way to open these screens. Navigation by id alone should be possible for videos, live streams, programs and channels.

Today every public open method except openCategory takes a model object. openVideo, openProgram and openChannel each pass their object to the matching $default helper with mask 1, so the id parameter takes its default and the screen is built from the object. The only path that navigates by id is openWatchable. For VIDEO it calls openVideo$default with the watchable's id and mask 2, and for LIVE it calls openLive$default the same way. A caller that knows only an id string therefore has to build a Watchable just to reach a screen. For programs and channels there is no id route at all, and there is no direct live route either, because openLive is reached only through the LIVE case.

I want four public methods that take an id: openVideoById, openLiveById, openProgramById and openChannelById. Each one reuses the existing pattern. It casts the current context to HomeNavigator2, does nothing if the cast yields null, and otherwise calls the matching $default helper with the id, a null model and mask 2. Mask 2 already has this meaning in the openWatchable calls, so the navigator should load the item from the id. I also considered widening openWatchable to more types. I don't know which other Watchable types exist, though, and a string id is the plainer input for callers outside the card adapters.

With these methods in place, openWatchable can delegate its two cases to openVideoById and openLiveById instead of repeating the helper calls. The id-based behaviour then lives in one place. One difference comes in: the new methods check the id with Intrinsics.checkNotNullParameter, as every method in this class checks its argument. Watchable.getId() is probably a non-null Kotlin property, so openWatchable should behave as it does now, but that still has to be checked. If getId() can return null, openWatchable would start throwing where it used to forward the null. The comment in the switch mentions mask 2, which no longer appears there, so I rewrite it to say that only VIDEO and LIVE navigate, each by id alone.

Examples. A Watchable of type VIDEO with id "v42" currently leads to openVideo$default(navigator, "v42", null, 2, null). Afterwards it goes through openVideoById("v42") and reaches exactly the same call. A caller holding only the channel id "c7" has no route today. Afterwards, openChannelById("c7") leads to openChannel$default(navigator, "c7", null, 2, null). If the stored context is not a HomeNavigator2, every one of these calls still does nothing, in line with the rest of the class.

No existing caller has to change. The fragments that construct the navigator and the view holder that calls openVideo, openProgram and openChannel keep the same signatures and results. A test should use a context that implements HomeNavigator2 and check two things. First, each by-id method reaches the right navigator method with the id and a null model. Second, openWatchable still routes VIDEO and LIVE the same way and ignores other types. It should also confirm that a plain Context leads to no navigation.

@@ -43,15 +43,14 @@
         // skipped.
         HomeNavigator2 navigator = (HomeNavigator2) (current instanceof HomeNavigator2 ? current : null);
         if (navigator != null) {
-            // Only VIDEO and LIVE navigate, each by id alone, because mask 2 leaves the second
-            // parameter at its default. Any other type does nothing.
+            // Only VIDEO and LIVE navigate, each by id alone. Any other type does nothing.
             switch (watchable.getType()) {
                 case VIDEO: {
-                    HomeNavigator2.HomeNavigatorDefaults.openVideo$default(navigator, watchable.getId(), (Video) null, 2, (Object) null);
+                    openVideoById(watchable.getId());
                     break;
                 }
                 case LIVE: {
-                    HomeNavigator2.HomeNavigatorDefaults.openLive$default(navigator, watchable.getId(), null, 2, (Object) null);
+                    openLiveById(watchable.getId());
                 }
             }
         }
@@ -89,6 +88,46 @@
     }
 
     /**
+     * Open a screen from an id alone, for callers that hold no model object. Mask 2 leaves the
+     * model parameter at its default, so the screen loads the item by its id.
+     */
+    public final void openVideoById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object current = this.context;
+        HomeNavigator2 navigator = (HomeNavigator2) (current instanceof HomeNavigator2 ? current : null);
+        if (navigator != null) {
+            HomeNavigator2.HomeNavigatorDefaults.openVideo$default(navigator, id, (Video) null, 2, (Object) null);
+        }
+    }
+
+    public final void openLiveById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object current = this.context;
+        HomeNavigator2 navigator = (HomeNavigator2) (current instanceof HomeNavigator2 ? current : null);
+        if (navigator != null) {
+            HomeNavigator2.HomeNavigatorDefaults.openLive$default(navigator, id, null, 2, (Object) null);
+        }
+    }
+
+    public final void openProgramById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object current = this.context;
+        HomeNavigator2 navigator = (HomeNavigator2) (current instanceof HomeNavigator2 ? current : null);
+        if (navigator != null) {
+            HomeNavigator2.HomeNavigatorDefaults.openProgram$default(navigator, id, (Program) null, 2, (Object) null);
+        }
+    }
+
+    public final void openChannelById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object current = this.context;
+        HomeNavigator2 navigator = (HomeNavigator2) (current instanceof HomeNavigator2 ? current : null);
+        if (navigator != null) {
+            HomeNavigator2.HomeNavigatorDefaults.openChannel$default(navigator, id, (Channel) null, 2, (Object) null);
+        }
+    }
+
+    /**
      * The card adapters' click callbacks.
      */
     public final void onVideoClicked(Video video) {
